PassbyUser spells out the "user_id" column name three times: once in the column mapping and again, as a raw string, in the two queries that look rows up by user id (the user's own row, and the UserLocation rows belonging to a user). Each query repeats the same select-from-where chain. If the column name ever changes, one query could be missed. That would fail only at run time, with no compile error. The lookups should share one definition of the column name and one way of building a by-user-id query. What callers see must stay exactly the same.

Two methods in this entity look up rows by user id. `locations()` builds `new Select().from(UserLocation.class).where("user_id = ?", userId)` and calls `execute()`. `loadByUserId` builds `new Select().from(PassbyUser.class).where("user_id = ?", userId)` and calls `executeSingle()`. Apart from the table and the terminal call, the chains are identical. The column they filter on is the one declared on the `userId` field as `@Column(name = "user_id", ...)`. So the literal "user_id" appears three times. The compiler never checks that the three copies agree.

The risk is plain. The where clauses are free-form SQL strings. If someone renames the column in the annotation and forgets one of the queries, the code still builds. The query then fails against SQLite or matches nothing, and only at run time. The adapter uses `locations()` and the job test uses both lookups, so a silent mismatch would surface far from its cause.

I want one private constant for the column name and one private static helper that returns the filtered query for a given table and user id. The constant must be a compile-time constant because annotation values require it. A `private static final String` initialised with a literal qualifies, so the `@Column` on `userId` can use it directly. ActiveAndroid only maps fields that carry `@Column`. A static field without the annotation adds no column and does not change the stored schema.

The helper takes a `Class<? extends Model>` and an int and returns ActiveAndroid's `From`, which is what `Select.from(...).where(...)` already yields. Each caller keeps its own terminal call: `execute()` for the list of locations and `executeSingle()` for the single user. That keeps their differing result shapes out of the helper. `From` needs an import, the only new dependency, and it comes from the same library as `Select`. I also considered returning the executed results from two separate helpers, but that only moves the duplication around. Returning the unexecuted query is the smallest shared piece.

Sharing the constant between two tables is a deliberate choice. The `locations()` query filters UserLocation, not passby_user. It works today only because UserLocation also names its column "user_id", and the existing query already relies on that. I keep that assumption and state it in the helper's comment instead of hiding it. UserLocation's own mapping probably declares the same name, which still has to be checked if either side is renamed. A separate constant per table would be more precise, but this class does not own UserLocation's schema, so I will not invent one here.

Behaviour must not move at all. For a user whose `userId` field is 42, `locations()` today runs a select on UserLocation with the clause `user_id = ?` bound to 42 and returns a fresh list on every call. Under the shared helper, the clause text is built as `USER_ID_COLUMN + " = ?"`, which gives the same `user_id = ?`, bound to the same 42, and it still runs anew on every call. Likewise `loadByUserId(7)` still issues the identical select on passby_user and returns the single matching row, or null when there is none. The unique REPLACE constraint still ensures at most one row can match.

Nothing else in the entity changes. `getLocations` still returns only what `setLocations` stored and stays separate from `locations()`. The non-persisted fields keep their defaults, and every public name and signature stays as it is. The adapter's repeated `locations()` calls, the assertion on `getLocations().size()`, and the `loadByUserId(met)` lookups in the job test all compile unchanged and get the same values. The comment above `locations()` still holds, and I will extend it to point at the shared helper. The comment in `loadByUserId` about uniqueness stays accurate.

A test should pin the round trip. Save a PassbyUser and two UserLocation rows with the same user id, plus one row with another id. Then check that `loadByUserId` returns the saved name, that `locations()` returns exactly the two matching rows, and that an unknown id yields null and an empty list. The existing job test already covers part of this through the first location's longitude.

@@ -10,6 +10,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
@@ -19,10 +20,16 @@
 public class PassbyUser extends Model  implements Serializable {
 
     /**
+     * Name of the user id column, shared by this table's mapping and by every lookup by user id.
+     * Not a column itself: it carries no @Column annotation.
+     */
+    private static final String USER_ID_COLUMN = "user_id";
+
+    /**
      * Unique, indexed, with REPLACE on conflict, so saving a user whose user_id is already stored
      * overwrites that row rather than adding a duplicate.
      */
-    @Column(name = "user_id", unique = true, index=true,onUniqueConflict = Column.ConflictAction.REPLACE)
+    @Column(name = USER_ID_COLUMN, unique = true, index=true,onUniqueConflict = Column.ConflictAction.REPLACE)
     private int userId;
 
     @Column
@@ -95,11 +102,10 @@
 
 	/**
 	 * Runs a fresh query on each call with no caching. It matches on this object's userId field,
-	 * not on the model's own row id.
+	 * not on the model's own row id. The filter is built by whereUserId.
 	 */
 	public List<UserLocation> locations() {
-		return new Select().from(UserLocation.class)
-				.where("user_id = ?", userId).execute();
+		return whereUserId(UserLocation.class, userId).execute();
 	}
 
     public int getPassbyTimes() {
@@ -268,6 +274,18 @@
      */
     public static PassbyUser loadByUserId(int userId) {
         // Because user_id is unique, at most one row can match.
-        return new Select().from(PassbyUser.class).where("user_id = ?", userId).executeSingle();
+        return whereUserId(PassbyUser.class, userId).executeSingle();
+    }
+
+    /**
+     * Builds an unexecuted query on the given table, filtered on the user_id column. The table
+     * must name its user id column the same way as this one, as UserLocation does.
+     *
+     * @param table  表
+     * @param userId 用户id
+     * @return the filtered query, left for the caller to execute
+     */
+    private static From whereUserId(Class<? extends Model> table, int userId) {
+        return new Select().from(table).where(USER_ID_COLUMN + " = ?", userId);
     }
 }
